The bridge tests only ever send each message once, along the happy path. Nothing checks what happens when JS repeats a message or sends one the bridge does not know. Repeats are common in practice: a second login before the agreement is accepted, a second logout or account switch, a repeated role update, a second copy or tip, a second back press. Unknown message types and unknown role-data types also go untested.

I want the suite to pin down these cases. Each should answer the right number of times, keep or refresh the cached login as it should, and leave the channel, clipboard, toasts and exit events in a sensible state. A regression in message dispatch should then fail a test instead of slipping through.

Today every test in this class drives the bridge with one message of each kind and checks the single answer it produces. The login test is the only one that checks a replay: it sends login twice after acceptance and checks the replay against one sid= line in the U8SDK log. Everything else — logout, switchAccount, submitData, showTip, the back key — is exercised once. That leaves the bridge's dispatch logic largely unpinned wherever state carries over from one message to the next, and that is exactly where it can go wrong. Examples are a cached login that is never refreshed, a role type that is silently mapped to something, or a back press that works only the first time.

Before the agreement is accepted, the test sends one login and checks that isOK is false. It does not check that a second early login also answers, also with isOK false, or that nothing reaches the SDK in the meantime. I want two refusals, jsReceived of size 2, and zero sid= lines at that point. After acceptance, the existing replay check should also see that every message was answered. That means four answers in total: two refusals, the real login and its replay.

The sid= count is computed inline with a stream over ShadowLog.getLogsForTag. I need the same count in several tests, so a small private helper that counts lines of a tag starting with a prefix keeps those assertions readable. The dataType filter in the role test stays a loop, because it also excludes lines containing a comma, and the helper does not do that.

For the failure events, the test posts event 5 once and checks the exact failed login answer. A repeated cancellation should answer once more each time with the same body. So I record jsReceived().size(), post event 5 again, idle, and expect exactly one more answer equal to the exact failed login string. That mirrors the existing assertion and adds the count.

Unknown input is not covered at all. I add a test that logs in and then sends a msgType the bridge does not recognise, then a message with no msgType at all. Neither should produce an answer, so jsReceived stays at 1. A following login should replay the kept answer unchanged, with still a single sid= line. This proves the stray messages neither answered nor disturbed the cached login. I deliberately do not assert on logs for the unknown message, because any warning it might log is not something I want to freeze.

The logout test proves the cached login is dropped, because the next login has a new userId. It does not prove that the new login is then kept in its turn. I extend it so a further login replays the new answer exactly, and the sid= count becomes 2: one for the first login, one for the login after logout. A second logout should answer the same exact loginOut body, and the U8Analytics log should grow from 1 line to 2.

For account switching, the test checks one switch by index: loginOut at 1 and a successful login at 2. After the onSwitchAccount path, I switch once more, taking the answer count first. The switch should add exactly two answers: loginOut at the old size, then a successful login at the old size plus one, whose userId differs from the one just before. Reusing the already declared received list keeps the style of the first half of that test.

For role data, the current expectation is dataType=2, 3, 4 for createRole, enterServer and levelUp. I send levelUp a second time and then a submitDataType the bridge does not know. The repeated levelUp must arrive again as type 4. The unknown type must produce no dataType line at all, so the expected list becomes 2, 3, 4, 4. This is a strict superset of the old check. The comment above the assertion has to change to name the new sequence, because the old one would be false.

For the clipboard, the test checks that a copy without content leaves the clip null and that a copy with content fills it. What happens afterwards is open. A later copy with "邀请码 43" should replace the clip, and a copy without content should leave "邀请码 43" in place rather than clear it. Neither copy should answer JS, so jsReceived stays empty; no login happens in this test, because it sends no login message. The existing comment about an empty clipboard stays true for the first message, so it needs no change.

The showTip test checks only the latest toast text. With a second tip, ShadowToast.getTextOfLatestToast should give the second text, and ShadowToast.shownToastCount should be 2. That proves each tip produces its own toast rather than updating one. As with the clipboard, a tip should not answer JS.

The back key test checks one press: consumed, exactly one event 16 after idling, and the activity not finishing. Pressing back again should be consumed again, and after idling there should be two exits, still without finishing. This guards against a one-shot exit flow that only works the first time.

To show the difference concretely, take the role test. Today, after createRole, enterServer and levelUp, the filtered U8SDK lines are dataType=2, dataType=3 and dataType=4, and the check passes. With the new messages, a correct bridge gives dataType=2, dataType=3, dataType=4 and dataType=4. A bridge that mapped the unknown type to a default would add a fifth line and fail. A bridge that dropped repeated levelUp would give three lines and fail. Similarly, in the early-login test the current lines allow a second pre-acceptance login to vanish without an answer. The new lines require jsReceived to have size 2 with isOK false both times.

I considered a separate class for repetition cases, but each case depends on the same setup helpers and the same message strings already written inline here. Growing the existing tests keeps each scenario next to the single-shot check it extends. Only the unknown-message case gets its own test, because it has no natural home. I keep the class header comment accurate by saying it also covers repeated and unknown messages.

Edge cases I rely on come from the existing tests and the base class. launch and launchAndAccept probably produce no JS answers by themselves, since the switch test finds loginOut at index 1, right after the first login. jsReceived and lastJs come from the base class and are used as they are. Every new assertion adds to or strengthens an existing one, and none is relaxed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the messages JS sends to the native bridge and the answers sent back. They
  * cover login before and after SDK init, failure events from UCGameSdk, escaping of answers, game
  * id lookup, payment, logout, account switching, role data, the clipboard, toasts and the back
- * key. Each test sends messages with js, posts SDK events through UCGameSdk.defaultSdk().post, and
- * checks JS answers or tagged log lines in ShadowLog.
+ * key, along with repeated and unknown messages. Each test sends messages with js, posts SDK events
+ * through UCGameSdk.defaultSdk().post, and checks JS answers or tagged log lines in ShadowLog.
  */
 package com.talrorel.fnmz;
 
@@ -50,6 +50,12 @@
         js(LOGIN);
         // Before the agreement is accepted, the login answer has isOK false.
         assertFalse(lastJs().getBoolean("isOK"));
+        // Asking again before acceptance answers again, again with isOK false, and nothing reaches
+        // the SDK yet, so U8SDK has logged no sid= line.
+        js(LOGIN);
+        assertEquals(2, jsReceived().size());
+        assertFalse(lastJs().getBoolean("isOK"));
+        assertEquals(0, logLines("U8SDK", "sid="));
 
         // Accepting inits the SDK, and the next login succeeds.
         click(ShadowDialog.getLatestDialog(), "ok");
@@ -61,7 +67,9 @@
         // A second login returns the identical answer, and U8SDK logs only one sid= line, so the
         // first login result is reused rather than obtained again.
         assertEquals(first.toString(), lastJs().toString());
-        assertEquals(1, ShadowLog.getLogsForTag("U8SDK").stream().filter(i -> i.msg.startsWith("sid=")).count());
+        assertEquals(1, logLines("U8SDK", "sid="));
+        // Every login message was still answered: two refusals, then the login and its replay.
+        assertEquals(4, jsReceived().size());
     }
 
     @Test
@@ -71,6 +79,12 @@
         // answer run before it is read.
         UCGameSdk.defaultSdk().post(5, "login canceled");
         idle();
+        assertEquals("{\"msgType\":\"login\",\"isOK\":false}", lastJs().toString());
+        // A repeated failure event answers once more each time, with the same failed answer.
+        int answers = jsReceived().size();
+        UCGameSdk.defaultSdk().post(5, "login canceled");
+        idle();
+        assertEquals(answers + 1, jsReceived().size());
         assertEquals("{\"msgType\":\"login\",\"isOK\":false}", lastJs().toString());
 
         // Event 4 with an empty string leaves a failed login as JS's latest answer.
@@ -91,6 +105,21 @@
         String script = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg;
         assertTrue(script, script.contains("\"loginName\":\"uc_a\\'b\\\\\\\\c\""));
         assertEquals("uc_a'b\\c", lastJs().getString("loginName"));
+    }
+
+    @Test
+    public void unknownMessagesDrawNoAnswerAndLeaveTheLoginKept() throws Exception {
+        launchAndAccept();
+        js(LOGIN);
+        JSONObject login = lastJs();
+        // A msgType the bridge does not know, and a message without any msgType, get no answer.
+        js("{\"msgType\":\"noSuchMessage\"}");
+        js("{}");
+        assertEquals(1, jsReceived().size());
+        // The kept login is untouched: the next login replays it without another sid= line.
+        js(LOGIN);
+        assertEquals(login.toString(), lastJs().toString());
+        assertEquals(1, logLines("U8SDK", "sid="));
     }
 
     @Test
@@ -162,7 +191,18 @@
 
         // The next login gets a new userId, so the kept login was dropped.
         js(LOGIN);
-        assertNotEquals(userId, lastJs().getString("userId"));
+        JSONObject again = lastJs();
+        assertNotEquals(userId, again.getString("userId"));
+        // The login obtained after logout is kept in turn, so asking again replays it, and U8SDK has
+        // logged one sid= line per login that reached the SDK.
+        js(LOGIN);
+        assertEquals(again.toString(), lastJs().toString());
+        assertEquals(2, logLines("U8SDK", "sid="));
+
+        // Logging out again answers the same way and writes a second U8Analytics log line.
+        js("{\"msgType\":\"loginOut\"}");
+        assertEquals("{\"msgType\":\"loginOut\",\"isOK\":true}", lastJs().toString());
+        assertEquals(2, ShadowLog.getLogsForTag("U8Analytics").size());
     }
 
     @Test
@@ -198,6 +238,17 @@
         js(LOGIN);
         // That call also sends toMenuLoginOut, and the next login has a new userId.
         assertNotEquals(userId, lastJs().getString("userId"));
+
+        // A second switch again adds exactly two answers: loginOut, then a successful login whose
+        // userId differs from the one just before.
+        String before = lastJs().getString("userId");
+        int answers = jsReceived().size();
+        js("{\"msgType\":\"switchAccount\"}");
+        received = jsReceived();
+        assertEquals(answers + 2, received.size());
+        assertEquals("loginOut", received.get(answers).getString("msgType"));
+        assertTrue(received.get(answers + 1).getBoolean("isOK"));
+        assertNotEquals(before, received.get(answers + 1).getString("userId"));
     }
 
     @Test
@@ -208,6 +259,9 @@
         assertTrue(activity.getSharedPreferences("registerInfo", Context.MODE_PRIVATE).contains("LONG_ROLE_CTIME"));
         js("{\"msgType\":\"submitData\",\"submitDataType\":\"enterServer\"}");
         js("{\"msgType\":\"submitData\",\"submitDataType\":\"levelUp\"}");
+        // A second levelUp is sent on again, and a type the bridge does not know reaches no channel.
+        js("{\"msgType\":\"submitData\",\"submitDataType\":\"levelUp\"}");
+        js("{\"msgType\":\"submitData\",\"submitDataType\":\"noSuchType\"}");
         List<String> types = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("U8SDK")) {
             // Keeps only U8SDK lines of the form dataType=N without commas, which skips other
@@ -216,9 +270,9 @@
                 types.add(item.msg);
             }
         }
-        // createRole, enterServer and levelUp arrive as types 2, 3 and 4, in the order they were
-        // sent.
-        assertEquals(List.of("dataType=2", "dataType=3", "dataType=4"), types);
+        // createRole, enterServer and both levelUps arrive as types 2, 3, 4 and 4, in the order they
+        // were sent, and the unknown type adds no line.
+        assertEquals(List.of("dataType=2", "dataType=3", "dataType=4", "dataType=4"), types);
     }
 
     @Test
@@ -231,6 +285,13 @@
         assertNull(clipboard.getPrimaryClip());
         js("{\"msgType\":\"copyContent\",\"content\":\"邀请码 42\"}");
         assertEquals("邀请码 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip, and a copy without content leaves the last clip in place.
+        js("{\"msgType\":\"copyContent\",\"content\":\"邀请码 43\"}");
+        assertEquals("邀请码 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        js("{\"msgType\":\"copyContent\"}");
+        assertEquals("邀请码 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // No copy answers JS.
+        assertTrue(jsReceived().isEmpty());
     }
 
     @Test
@@ -239,6 +300,11 @@
         // showTip shows its tips text as a toast, also without accepting the agreement.
         js("{\"msgType\":\"showTip\",\"tips\":\"网络异常\"}");
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // A second tip shows a toast of its own, which becomes the latest, and no tip answers JS.
+        js("{\"msgType\":\"showTip\",\"tips\":\"请稍后再试\"}");
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(jsReceived().isEmpty());
     }
 
     @Test
@@ -261,5 +327,16 @@
         idle();
         assertEquals(1, exits.size());
         assertFalse(activity.isFinishing());
+        // A second back press is consumed again and raises a second event 16, still without
+        // finishing the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertEquals(2, exits.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Counts the log lines of the given tag whose message starts with the given prefix. */
+    private static long logLines(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.startsWith(prefix)).count();
     }
 }
